The binding's `bind` method repeats the same four-line lookup nine times: find the child, check it for null, build the "Missing required view with ID" message, throw. Every new view on the feedback screen means copying that block again. A slip in one copy, such as a wrong id in the message, would go unnoticed. I want each required child fetched through one shared lookup so that `bind` reads as a plain list of the views it needs.

Behaviour must not change:
- the lookups run in the same order,
- the exception type and message text stay the same,
- the root is still cast last.

Today `bind` walks through nine children of the inflated feedback layout: `btnBack`, `btnClose`, `topCard`, `rgFeedbackType`, `issueStub`, `suggestionStub`, `edtDetails`, `btnSubmit` and `nativeAdContainer`. For each one it calls `view.findViewById` with the matching `R.id`, tests the result against null, and throws a `NullPointerException`. The message is built by concatenating "Missing required view with ID: " with `view.getResources().getResourceName` of that same id. Every block has the same shape. Only the declared type, the local name and the id differ, and the id appears twice per block.

That duplication is the weakness. The id written in `findViewById` and the id written in `getResourceName` are typed separately, so nothing ties them together. If someone copies a block for a new view and only changes the first id, the failure message names the wrong view. Thirty-six lines of near-identical code also bury the one thing a reader wants from `bind`: which views the screen requires, and in what order.

My plan is a single private static generic helper, `requireView`. It takes the root `View` and an id, calls `findViewById`, throws the identical `NullPointerException` with the identical message when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. The file already relies on `findViewById` being generic, since it assigns the result straight to `ImageView`, `ViewStub` and `NativeAdView` locals without a cast. So declaring the helper as `<T extends View> T` and letting inference pick `T` from the assignment target needs no new import and adds no casts. The id is passed once and used for both the lookup and the message, which removes the chance of the two drifting apart.

I am keeping the nine local variables rather than inlining the helper calls into the constructor's argument list. Java evaluates arguments left to right, and the first argument is `(LinearLayout) view`. Inlining would perform the root cast before any child lookup. A layout with a non-`LinearLayout` root and a missing child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. That contradicts the existing comment above the `return`, which promises the cast comes only after every child was found. With the locals kept in field order, both the lookup order and that comment stay true without touching them.

I also considered a table-driven loop over an array of ids. It does not fit here. The results must land in differently typed final fields through the constructor, so a loop would need an `Object` or `View` array and nine explicit casts afterwards. That is no shorter and loses the compile-time typing the generic helper gives for free.

The helper goes next to `getRoot`, away from `bind`. The Javadoc on `bind` gets a small wording change so it says that each lookup goes through the shared null-checking helper. Its claims still hold:
- lookups run in field order, back button first and ad container last;
- the message uses `getResourceName`, not the raw integer;
- a layout missing both `btnClose` and `btnSubmit` still reports `btnClose`, because `btnClose` is looked up earlier and the first failure throws.

Callers are unaffected. `FeedbackFragment` calls `FeedbackBinding.inflate(layoutInflater)`, which still delegates to `bind` with the same result. `BindingInflateListener` constructs `FeedbackBinding` directly through the public constructor, and I am not changing that constructor or any public field. The helper is private, so nothing outside the class can start depending on it.

Here are two concrete cases, identical under the present code and the new one. First, a layout that has every id except `btnClose`. Today the `btnBack` block passes, then the `btnClose` block finds null and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `btnClose`. Afterwards, `requireView(view, R.id.btnBack)` returns the image view, then `requireView(view, R.id.btnClose)` finds null and throws the same exception type with the same text built from the same id. No later lookup runs in either version. Second, a complete layout whose root is a `FrameLayout`. Both versions find all nine children, reach the `return`, and fail with `ClassCastException` on the `(LinearLayout) view` cast.

One edge case needs care. `getResourceName` is now called with the helper's parameter rather than a literal `R.id` constant. It is still only reached on the failure path, exactly as before, so a successful bind never touches the resources. The type inference also has to work for `NativeAdView`. That is safe, since the present code already assigns `findViewById`'s result to a `NativeAdView` local, which means it must be a `View` subtype.

A test should pin down three things:
- binding a layout missing one required id throws `NullPointerException` whose message is the prefix plus that id's resource name;
- with two ids missing, the earlier one in field order is the one reported;
- a layout with all children but a wrong root type still yields `ClassCastException` rather than a missing-view error.

@@ -60,6 +60,18 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id below view, or throws NullPointerException naming the
+     * missing id by its full resource name. The same id serves the lookup and the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static FeedbackBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,48 +85,21 @@
     }
 
     /**
-     * Lookups run in field order, back button first and ad container last. Each is null-checked,
-     * and the failure message uses getResourceName, so it gives the full resource name of the
-     * missing id rather than its integer. A layout missing both btnClose and btnSubmit reports
-     * btnClose.
+     * Lookups run in field order, back button first and ad container last. Each goes through
+     * requireView, which null-checks it, and the failure message uses getResourceName, so it gives
+     * the full resource name of the missing id rather than its integer. A layout missing both
+     * btnClose and btnSubmit reports btnClose.
      */
     public static FeedbackBinding bind(View view) {
-        ImageView btnBack = view.findViewById(R.id.btnBack);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnBack));
-        }
-        ImageView btnClose = view.findViewById(R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnClose));
-        }
-        TextView topCard = view.findViewById(R.id.topCard);
-        if (topCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.topCard));
-        }
-        RadioGroup rgFeedbackType = view.findViewById(R.id.rgFeedbackType);
-        if (rgFeedbackType == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rgFeedbackType));
-        }
-        ViewStub issueStub = view.findViewById(R.id.issueStub);
-        if (issueStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.issueStub));
-        }
-        ViewStub suggestionStub = view.findViewById(R.id.suggestionStub);
-        if (suggestionStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.suggestionStub));
-        }
-        EditText edtDetails = view.findViewById(R.id.edtDetails);
-        if (edtDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.edtDetails));
-        }
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
-        if (btnSubmit == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnSubmit));
-        }
-        NativeAdView nativeAdContainer = view.findViewById(R.id.nativeAdContainer);
-        if (nativeAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nativeAdContainer));
-        }
+        ImageView btnBack = requireView(view, R.id.btnBack);
+        ImageView btnClose = requireView(view, R.id.btnClose);
+        TextView topCard = requireView(view, R.id.topCard);
+        RadioGroup rgFeedbackType = requireView(view, R.id.rgFeedbackType);
+        ViewStub issueStub = requireView(view, R.id.issueStub);
+        ViewStub suggestionStub = requireView(view, R.id.suggestionStub);
+        EditText edtDetails = requireView(view, R.id.edtDetails);
+        Button btnSubmit = requireView(view, R.id.btnSubmit);
+        NativeAdView nativeAdContainer = requireView(view, R.id.nativeAdContainer);
         // The root is cast only after every child was found, so a wrong root type surfaces as
         // ClassCastException, not as a missing-view error.
         return new FeedbackBinding((LinearLayout) view, btnBack, btnClose, topCard, rgFeedbackType, issueStub, suggestionStub, edtDetails, btnSubmit, nativeAdContainer);
